The seven feedback chart endpoints under /feedback/created only ever answer with JSON. Anyone who wants those numbers in a spreadsheet has to retype or convert them by hand.

Let a caller add format=csv to any of these chart requests and get the same data, with the same filter, as a downloadable CSV file. It should open cleanly in common spreadsheet programs, including names with commas, quotes, line breaks or accented letters. Data made of named fields needs a heading row. Requests without format=csv, and requests that end in errors, must answer exactly as they do today.

The seven chart handlers all have the same shape. Each reads the company id and the caller from `authenticationContext`, passes them with `filterType` to one `feedbackService` method, and returns `CommonUtils.getResponse` on the `ServiceResponse` it gets back. The only input is the `filter` query parameter, so a caller has no way to ask for another representation. The data is already tabular, and the only thing missing is a second way to write it out.

The handlers don't all return the same kind of table. Four of them (across-org, per-user, label distribution and per-designation) return `List<List<Object>>`, where each inner list is a row. The other three return lists of named things: `TagStatsResponseVo`, `FbCreateAcrossTeamResponse` and `Map<String, Object>`. A CSV writer has to cope with both. For row lists the order of the cells is all there is. For the named kind the field names have to become a heading, or the columns mean nothing.

I choose the format with a query parameter rather than the Accept header. The class documentation says the class-level `Produces` makes JSON the default, so a request that accepts only text/csv would probably be turned away before it reaches a handler. Supporting it would mean a second annotated method or a wider `Produces` on each of the seven. A parameter also works from a plain link, which is how people usually download a file. The explicit media type on the response then replaces the JSON default for that one answer.

The alternative is one new endpoint that takes a chart name and picks the service call. That would repeat the seven service calls in a switch, which somebody would have to extend with each new chart. Putting `format` on the existing handlers keeps one service call per chart, so the CSV and the JSON cannot drift apart in what they select.

The decision lives in one private method, `getChartResponse`, which takes the `ServiceResponse`, the format and a file name. If the format is not csv, or the response has any errors, it hands over to `CommonUtils.getResponse` just as the handlers do now. So a failing request with format=csv still gets the usual error answer and never a file with an error message inside. An unrecognised value such as format=xml also gets JSON, because an unknown parameter is ignored today and I see no reason to start refusing it.

For the conversion I go through Jackson's tree model instead of writing one converter per type. `valueToTree` on the shared mapper turns row lists into arrays, and response objects and maps into object nodes, so the writer needs only those two cases. It also means the column names are probably the same as the field names in the JSON. That depends on `getJson` using the same mapper configuration, which is worth confirming in a test that compares the two. The alternative, calling getters on `TagStatsResponseVo` and `FbCreateAcrossTeamResponse`, would tie this class to their fields and silently miss any field added later.

Object rows may hold nested objects, and a map with `Object` values certainly allows it. I flatten these into dotted column names, so a nested field gets its own column. Nested arrays have no natural column, so they go into one cell as JSON text. Object rows may also differ in which fields they carry. The heading is therefore the union of all fields in the order they first appear, and a row without a field leaves that cell empty.

Take the across-org chart with a service result of [["Jan 1, 2024", 3], ["Jan 2, 2024", 5]]. Today the request returns that data through `CommonUtils.getResponse`, whether or not format=csv is in the query string. With the new code, format=csv gives two lines: "Jan 1, 2024",3 and then "Jan 2, 2024",5. The quotes around the dates are part of the output, because each date contains a comma. There is no invented heading, since the row lists carry no field names. If the service puts titles in its first row, they come out as the first line.

Now take the top users chart with two maps, {"user": {"name": "Ann"}, "total": 4} and {"total": 2}. The JSON answer keeps the nesting. The CSV begins with user.name,total, then has Ann,4 and then ,2 with an empty first cell. Without the union of columns, the second row would shift its total under the wrong heading, and nobody reading the sheet would notice.

Quoting follows the usual CSV rules. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, inner quotes are doubled, and lines end with a carriage return and line feed. I write this by hand because it is a few lines on top of `StringUtils`, which the class already uses, and a CSV library would be a new dependency for one small method.

Two details matter because the file is meant for spreadsheets. Names of teams, labels and people can hold accented letters, and some spreadsheet programs only read UTF-8 correctly when the file starts with a byte order mark, so the body begins with one and the media type states the charset. Also, a text that begins with an equals, plus, minus or at sign would be read as a formula, so such a text gets a leading apostrophe. This applies only to text nodes: a numeric -3 stays -3, while the label "-3" becomes '-3.

An empty result is a valid result. If the list has no rows, or the instance is null without any errors, the answer is a file that holds only the byte order mark. That is better than an error for a filter that simply matches nothing. Null values inside a row become empty cells rather than the word null.

Each handler gains a second parameter, which changes its Java signature though not its URL. The container calls these methods, so direct Java callers are unlikely, but any unit test that calls a handler straight from Java would need the extra argument, and that should be checked. Two comments need attention as well. The class documentation should say that charts can answer in CSV, and the remark in `saveDefaultVisibility` that the chart endpoints below also use `CommonUtils.getResponse` is now true only when CSV is not asked for.

Tests should pin the default first: for each of the seven, no format and an unknown format give the same answer as `CommonUtils.getResponse`, and so does format=csv when the service response has errors. For CSV they should check the content type, the attachment file name, and the exact bytes for one row-list chart and one object chart. The inputs should include a comma, a double quote, an accented letter, a null, a missing field, a nested object and a text that begins with an equals sign, and one case should use CSV in capitals, since the comparison ignores case.

@@ -64,9 +64,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -98,7 +103,8 @@
 /**
  * Spring component and JAX-RS root resource. The class-level Consumes and Produces make JSON the
  * default. Handlers mostly return strings already serialized by CustomObjectMapper, and
- * getAttachmentFile overrides Produces with an octet stream.
+ * getAttachmentFile overrides Produces with an octet stream. The chart endpoints under /created
+ * answer with a CSV file instead of JSON when the format query parameter is csv.
  */
 @Component
 @Path("/feedback")
@@ -131,6 +137,21 @@
 	 * returned when a payload or path value cannot be turned into the expected input.
 	 */
 	private static final String PARSE_INPUT_ERROR = "{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}";
+	/**
+	 * The value of the format query parameter, in any letter case, that makes a chart endpoint
+	 * answer with CSV. Every other value leaves the JSON answer in place.
+	 */
+	private static final String CSV_FORMAT = "csv";
+	private static final String CSV_MEDIA_TYPE = "text/csv;charset=UTF-8";
+	/**
+	 * Written at the start of each CSV file, because some spreadsheet programs only recognise
+	 * UTF-8 by it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/**
+	 * A spreadsheet reads a cell that begins with one of these characters as a formula.
+	 */
+	private static final String FORMULA_STARTERS = "=+-@";
 	/**
 	 * Set once in the constructor from application properties. getConfluenceFeedbacks uses it as
 	 * the decryption key.
@@ -789,7 +810,7 @@
 		ServiceResponse<Setting> response = this.feedbackService.saveDefaultVisibility(companyId, loggedInUser, visibility);
 
 		// CommonUtils.getResponse turns the ServiceResponse into the HTTP response, as the chart
-		// endpoints below also do.
+		// endpoints below also do unless CSV is asked for.
 		return CommonUtils.getResponse(response);
 	}
 	
@@ -815,12 +836,13 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getCreationAcrossTheOrganizationChartData(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<List<Object>>> response = this.feedbackService.getCreationAcrossTheOrganizationChartData(companyId, loggedInUser, filterType);
-		return CommonUtils.getResponse(response);
+		return getChartResponse(response, format, "feedback-across-org");
 	}
 	
 	/**
@@ -831,13 +853,14 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getAveFeedCreatedPerUsrChartData(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<List<Object>>> response = this.feedbackService.getAveFeedCreatedPerUsrChartData(companyId, loggedInUser, filterType);
 		
-		return CommonUtils.getResponse(response);
+		return getChartResponse(response, format, "feedback-per-user");
 	}
 	
 	/**
@@ -848,13 +871,14 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getTagDistributionChartData(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<TagStatsResponseVo>> response = this.feedbackService.getTagDistributionChartData(companyId, loggedInUser, filterType);
 		
-		return CommonUtils.getResponse(response);
+		return getChartResponse(response, format, "feedback-tag-distribution");
 	}
 	
 	/**
@@ -864,12 +888,13 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getFbCreatedAcrossTeamChart(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<FbCreateAcrossTeamResponse>> res = this.feedbackService.getFbCreateAcrossTeamChart(companyId, loggedInUser, filterType);
-		return CommonUtils.getResponse(res);
+		return getChartResponse(res, format, "feedback-across-teams");
 	}
 	
 	/**
@@ -879,12 +904,13 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getFbCreatedTopUsers(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<Map<String, Object>>> res = this.feedbackService.getFbCreatedTopUsers(companyId, loggedInUser, filterType);
-		return CommonUtils.getResponse(res);
+		return getChartResponse(res, format, "feedback-top-users");
 	}
 	
 	/**
@@ -894,13 +920,14 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getLabelDistributionChartData(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<List<Object>>> response = this.feedbackService.getLabelDistributionChartData(companyId, loggedInUser, filterType);
 		
-		return CommonUtils.getResponse(response);
+		return getChartResponse(response, format, "feedback-label-distribution");
 	}
 	
 	/**
@@ -910,12 +937,129 @@
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
 	public Response getFbCreatedPerDesignationChart(
-		@QueryParam("filter") Integer filterType
+		@QueryParam("filter") Integer filterType,
+		@QueryParam("format") String format
 	) {
 		Long companyId = this.authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = this.authenticationContext.getUser();
 		ServiceResponse<List<List<Object>>> res = this.feedbackService.getFbCreatedPerDesignationChart(companyId, loggedInUser, filterType);
-		return CommonUtils.getResponse(res);
+		return getChartResponse(res, format, "feedback-per-designation");
+	}
+	
+	/**
+	 * Answers a chart request. Only an error-free response with the csv format becomes a file
+	 * download; everything else is mapped by CommonUtils.getResponse.
+	 */
+	private static <T> Response getChartResponse(ServiceResponse<T> response, String format, String fileName) {
+		if (!CSV_FORMAT.equalsIgnoreCase(format) || response.hasAnyErrors()) {
+			return CommonUtils.getResponse(response);
+		}
+		
+		return Response.ok(toCsv(response.getInstance()), CSV_MEDIA_TYPE)
+				.header("Content-Disposition", "attachment; filename=\"" + fileName + ".csv\"").build();
+	}
+	
+	/**
+	 * Writes chart data as CSV. Row lists are written cell by cell as they come. Objects and maps
+	 * get a heading row first, made of every field found in any of them. Null data gives a file
+	 * without rows.
+	 */
+	private static String toCsv(Object data) {
+		JsonNode rows = CustomObjectMapper.getMapper().createArrayNode();
+		if (data != null) {
+			rows = CustomObjectMapper.getMapper().valueToTree(data);
+		}
+		
+		StringBuilder csv = new StringBuilder(BYTE_ORDER_MARK);
+		// Columns keep the order in which the fields are first seen.
+		Set<String> columns = new LinkedHashSet<>();
+		List<Map<String, String>> records = new ArrayList<>();
+		
+		for (JsonNode row : rows) {
+			if (row.isObject()) {
+				// The heading is only known after all objects are read, so they are collected
+				// here and written below.
+				Map<String, String> record = new LinkedHashMap<>();
+				addFields("", row, record);
+				columns.addAll(record.keySet());
+				records.add(record);
+			} else {
+				List<String> cells = new ArrayList<>();
+				for (JsonNode cell : row) {
+					cells.add(toCellText(cell));
+				}
+				appendCsvLine(csv, cells);
+			}
+		}
+		
+		if (!records.isEmpty()) {
+			appendCsvLine(csv, columns);
+			for (Map<String, String> record : records) {
+				List<String> cells = new ArrayList<>();
+				for (String column : columns) {
+					// A field this record lacks leaves an empty cell, so later cells stay under
+					// their own heading.
+					cells.add(record.getOrDefault(column, ""));
+				}
+				appendCsvLine(csv, cells);
+			}
+		}
+		
+		return csv.toString();
+	}
+	
+	/**
+	 * Collects the fields of an object by column name. A nested object is flattened with dotted
+	 * names. For example, {a:{b:1}} gives the column a.b.
+	 */
+	private static void addFields(String prefix, JsonNode object, Map<String, String> record) {
+		Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String column = prefix + field.getKey();
+			if (field.getValue().isObject()) {
+				addFields(column + ".", field.getValue(), record);
+			} else {
+				record.put(column, toCellText(field.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Null becomes an empty cell, and an array or object becomes its JSON text. Text that a
+	 * spreadsheet would take for a formula gets a leading apostrophe; numbers are left alone.
+	 */
+	private static String toCellText(JsonNode value) {
+		if (value.isNull()) {
+			return "";
+		}
+		if (!value.isValueNode()) {
+			return value.toString();
+		}
+		
+		String text = value.asText();
+		if (value.isTextual() && !text.isEmpty() && FORMULA_STARTERS.indexOf(text.charAt(0)) >= 0) {
+			return "'" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends one CSV line. A cell with a comma, double quote or line break is put in double
+	 * quotes, and the quotes inside it are doubled.
+	 */
+	private static void appendCsvLine(StringBuilder csv, Collection<String> cells) {
+		String separator = "";
+		for (String cell : cells) {
+			csv.append(separator);
+			if (StringUtils.containsAny(cell, ',', '"', '\r', '\n')) {
+				csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			} else {
+				csv.append(cell);
+			}
+			separator = ",";
+		}
+		csv.append("\r\n");
 	}
 	
 	/**
